Scale animations are hard to debug today. When one is cancelled, restarted or never starts, nothing in logcat shows which callbacks ran, on which set, or whether an end came from a cancel. A NaN or infinite scale passes through `animateScale` silently, and any trouble appears later, far from the call that supplied it. I want an opt-in debug trace covering creation, listener registration and every forwarded callback, plus an always-reported warning for non-finite scales that points to the caller. Animation behaviour, callback order and existing signatures must stay as they are.

The present helpers are silent. `animateScale` sets the duration and returns `animSetXY`, and each listener helper builds an anonymous `AnimatorListener`, registers it with `addListener(listener)` and forwards the relevant callbacks to the caller's lambda. None of these steps leaves a record. If a view ends up at the wrong scale, a developer has to put temporary log calls into every lambda to learn whether the set started, was cancelled or simply ended.

The end callback is the most ambiguous one. In `doOnEnd`, `onAnimationCancel` is `Unit` and `onAnimationEnd` goes straight to `action(p0)`. Android calls the end callback after a cancel as well, so the action runs in both cases and nothing distinguishes them. The listener is in a good position to tell, because it receives the cancel callback first and currently ignores it. A `cancelled` flag inside the anonymous object is enough to log "end after cancel" instead of "end", while the action still receives the same argument.

The other gap is bad input. A scale is often computed as a ratio of sizes, and a view that has not been laid out yet probably has a width of zero, so `0f / 0f` gives NaN. `animateScale` accepts that without comment. As far as I know, recent Android versions reject NaN in the scale setters, but that happens when the animation applies a value, and by then the stack holds framework frames rather than the code that computed the ratio. The useful moment to report it is creation, when the caller is still on the stack.

I considered throwing on a non-finite scale and decided against it. It would change what callers get back from a function that returns a set today, and a diagnostic should not do that. A `Log.w` with a `Throwable` attached prints the caller's stack and leaves the returned `AnimatorSet` alone. That warning does not depend on the debug switch, because a non-finite scale is practically never intended. I check all four values, since either axis can carry the bad number.

The ordinary trace is different, because animations run often and callbacks would flood logcat. I gate it with `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device through a system property. The tag `ViewAnimation` is short enough for the tag length limit that older Android versions enforce in that call. In `animateScale` I build the message only after the checks, because formatting the view calls its `toString`, which is wasted work when nobody is listening.

There is a Kotlin constraint to respect. `doOnCancel`, `doOnStart`, `doOnRepeat` and `doOnEnd` are public inline functions, so their bodies are copied into calling code and cannot refer to a private function. Making the logging function public would add API that nobody should call. `@PublishedApi internal` fits: the inline bodies may use it, while ordinary code in other modules may not. The tag and the identity helper can stay private, because only non-inline functions touch them.

Each trace line needs to say which set it concerns, since several may run at once. The default text of an `AnimatorSet` can be long, as it describes its children, so I use the identity hash in hexadecimal. Creation, registration and callbacks print the same value for the same set, which lets a reader filter on it. I also print the number of registered listeners. These helpers return the listener so that it can be removed later, and a count that keeps growing on a reused set shows that the removal never happens.

Two inputs show the difference. For `animateScale(200, 0f / 0f, 1f, 1f, 1f)`, the present lines return a set and say nothing. The new lines return the same set and log a warning containing `duration=200ms, scaleX NaN -> 1.0, scaleY 1.0 -> 1.0 (non-finite scale)` with the stack. For a running set with a single `doOnEnd` listener that gets cancelled, the action runs once under both versions. With the tag enabled, the new lines first print `doOnEnd: end after cancel`, followed by the set's identity and `listeners=1`.

Ordering inside the callbacks matters. I log before invoking the lambda, so the trace still shows the event if the lambda throws. In `doOnEnd` I also clear `cancelled` before calling `action(p0)`. An action may restart the same set, and if the flag were cleared afterwards, a cancel arriving during that action could be wiped out, while a flag never cleared would mislabel every later run. The registration line comes after `addListener`, so its count includes the new listener.

Some things deliberately stay outside the trace. The single-event helpers log only the event they forward, so `doOnCancel` does not also report starts and ends; otherwise three helpers on one set would print every event three times. `doOnEnd` notes the cancel quietly and mentions it only at the end. A rejected duration needs no extra logging, because `setDuration` runs before the new code and its exception already surfaces in the caller's own stack.

A test should pin down that behaviour is unchanged: each lambda runs exactly once per event with the same `Animator`, and the returned listener can still be passed to `removeListener`. On the logging side, it should check that finite scales produce no warning, that NaN or infinity in any of the four positions produces one, and that a set which is cancelled and then run to completion logs "end after cancel" followed by a plain "end". Plain JVM tests would need `Log` shadowed or stubbed, which they probably already need for the animator classes.

@@ -10,7 +10,23 @@
 import android.animation.Animator.AnimatorListener
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
+
+private const val ANIMATION_TAG = "ViewAnimation"
+
+private fun Animator.logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+/**
+ * Debug trace, off unless enabled with: adb shell setprop log.tag.ViewAnimation DEBUG
+ * It is @PublishedApi because the public inline helpers below cannot call a private function.
+ */
+@PublishedApi
+internal fun logAnimatorEvent(source: String, event: String, animator: Animator) {
+    if (!Log.isLoggable(ANIMATION_TAG, Log.DEBUG)) return
+    val listenerCount = animator.listeners?.size ?: 0
+    Log.d(ANIMATION_TAG, "$source: $event, set=${animator.logId()}, listeners=$listenerCount")
+}
 
 fun View.animateScale(
     duration: Long,
@@ -29,6 +45,19 @@
         // for exactly this many milliseconds.
         setDuration(duration)
     }
+    val allFinite = startScaleX.isFinite() && targetScaleX.isFinite() &&
+        startScaleY.isFinite() && targetScaleY.isFinite()
+    if (!allFinite || Log.isLoggable(ANIMATION_TAG, Log.DEBUG)) {
+        val message = "animateScale: created, set=${animSetXY.logId()}, view=$this, " +
+            "duration=${duration}ms, scaleX $startScaleX -> $targetScaleX, " +
+            "scaleY $startScaleY -> $targetScaleY"
+        if (allFinite) {
+            Log.d(ANIMATION_TAG, message)
+        } else {
+            // The Throwable is only logged, to show which caller supplied the bad value.
+            Log.w(ANIMATION_TAG, "$message (non-finite scale)", Throwable("animateScale caller"))
+        }
+    }
     return animSetXY
 }
 
@@ -44,13 +73,26 @@
 ): Animator.AnimatorListener {
     // .invoke() targets the lambda parameters rather than the listener's own methods
     val listener = object : AnimatorListener {
-        override fun onAnimationStart(p0: Animator) = onAnimationStart.invoke(p0)
-        override fun onAnimationEnd(p0: Animator) = onAnimationEnd.invoke(p0)
-        override fun onAnimationCancel(p0: Animator) = onAnimationCancel.invoke(p0)
-        override fun onAnimationRepeat(p0: Animator) = onAnimationRepeat.invoke(p0)
+        override fun onAnimationStart(p0: Animator) {
+            logAnimatorEvent("addOnAnimatorListener", "start", p0)
+            onAnimationStart.invoke(p0)
+        }
+        override fun onAnimationEnd(p0: Animator) {
+            logAnimatorEvent("addOnAnimatorListener", "end", p0)
+            onAnimationEnd.invoke(p0)
+        }
+        override fun onAnimationCancel(p0: Animator) {
+            logAnimatorEvent("addOnAnimatorListener", "cancel", p0)
+            onAnimationCancel.invoke(p0)
+        }
+        override fun onAnimationRepeat(p0: Animator) {
+            logAnimatorEvent("addOnAnimatorListener", "repeat", p0)
+            onAnimationRepeat.invoke(p0)
+        }
     }
 
     addListener(listener)
+    logAnimatorEvent("addOnAnimatorListener", "attached", this)
     return listener
 }
 
@@ -62,11 +104,15 @@
     val listener = object : AnimatorListener {
         override fun onAnimationStart(p0: Animator) = Unit
         override fun onAnimationEnd(p0: Animator) = Unit
-        override fun onAnimationCancel(p0: Animator) = action(p0)
+        override fun onAnimationCancel(p0: Animator) {
+            logAnimatorEvent("doOnCancel", "cancel", p0)
+            action(p0)
+        }
         override fun onAnimationRepeat(p0: Animator) = Unit
     }
 
     addListener(listener)
+    logAnimatorEvent("doOnCancel", "attached", this)
     return listener
 }
 
@@ -75,13 +121,17 @@
  */
 inline fun AnimatorSet.doOnStart(crossinline action: (Animator) -> Unit): Animator.AnimatorListener {
     val listener = object : AnimatorListener {
-        override fun onAnimationStart(p0: Animator) = action(p0)
+        override fun onAnimationStart(p0: Animator) {
+            logAnimatorEvent("doOnStart", "start", p0)
+            action(p0)
+        }
         override fun onAnimationEnd(p0: Animator) = Unit
         override fun onAnimationCancel(p0: Animator) = Unit
         override fun onAnimationRepeat(p0: Animator) = Unit
     }
 
     addListener(listener)
+    logAnimatorEvent("doOnStart", "attached", this)
     return listener
 }
 
@@ -90,9 +140,13 @@
         override fun onAnimationStart(p0: Animator) = Unit
         override fun onAnimationEnd(p0: Animator) = Unit
         override fun onAnimationCancel(p0: Animator) = Unit
-        override fun onAnimationRepeat(p0: Animator) = action(p0)
+        override fun onAnimationRepeat(p0: Animator) {
+            logAnimatorEvent("doOnRepeat", "repeat", p0)
+            action(p0)
+        }
     }
     addListener(listener)
+    logAnimatorEvent("doOnRepeat", "attached", this)
     return listener
 }
 
@@ -102,11 +156,21 @@
  */
 inline fun AnimatorSet.doOnEnd(crossinline action: (Animator) -> Unit): AnimatorListener {
     val listener = object : AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(p0: Animator) = Unit
-        override fun onAnimationEnd(p0: Animator) = action(p0)
-        override fun onAnimationCancel(p0: Animator) = Unit
+        override fun onAnimationEnd(p0: Animator) {
+            logAnimatorEvent("doOnEnd", if (cancelled) "end after cancel" else "end", p0)
+            // Cleared before the action, which may start the same set again.
+            cancelled = false
+            action(p0)
+        }
+        override fun onAnimationCancel(p0: Animator) {
+            cancelled = true
+        }
         override fun onAnimationRepeat(p0: Animator) = Unit
     }
     addListener(listener)
+    logAnimatorEvent("doOnEnd", "attached", this)
     return listener
 }
